When training data fails to load, the fragment says nothing. Server tips and the network, server and login callbacks do nothing either. A failed record load also leaves bad state: a failed next page is skipped on the next scroll, and a month whose first page failed is not fetched again while the user stays in it.

Show the user a short message for each of these cases, including the error code where there is one. A failed page must be requested again on a later scroll or focus. Scrolling to the bottom while records are still loading should not start another request.

The failure callbacks here have empty bodies. `getTrainRecordError`, `getChartError`, `showTips`, `showNoLogin`, `showNetError` and `showServerError` accept the call and drop it, so a user whose request failed sees whatever was on screen before and cannot tell an empty month from a broken connection. That is the visible half of the problem.

The other half is the bookkeeping for records. The scroll listener calls `getTrainScore(10, ++pageStart, year, month)`, so the counter moves before anyone knows whether the page will arrive. Nothing moves it back. `getTrainRecord` does something similar with the month: it sends the request and stores `year` and `month` straight away, so the month counts as handled even when its records never come.

Take a list showing page 0, with `pageStart` at 0. The user reaches the bottom, `pageStart` becomes 1, and the request fails. The next scroll-state change at the bottom makes it 2 and asks for page 2. If that one succeeds, its records are appended right after page 0, and ten records are missing from the middle with no sign of it. After the change, the first scroll asks for page 1 while `pageStart` stays 0. The failure leaves it at 0, and the next scroll asks for page 1 again.

Now the month case. With `year` 2024 and `month` 3, an upward focus on an April 2024 entry requests page 0 and stores 4. If that fails, another focus in April finds both values equal, and with `refresh` false nothing happens. The list still holds March under an April summary. In the new version the failure is remembered, and the next upward focus in April, or a scroll to the bottom, requests page 0 of April.

The obvious small fix is to decrement `pageStart` in `getTrainRecordError`. I don't want that, for two reasons. I can't assume every record failure arrives there, since `showNetError` and `showServerError` are probably shared between the chart and the records. Also, `getTrainRecordSuccess` clears the list when `pageStart` is 0, so a chart failure that pulled the counter from 1 to 0 while page 1 was on its way would make that page replace page 0 instead of following it.

So I separate what was asked for from what arrived. `pageToLoad` holds the page of the latest request, and `pageStart` only takes that value when a response comes in. The clearing test then looks at `pageToLoad`. This way a lost page needs no undoing, whichever callback reports it, because the counter never moved. All record requests go through one helper, which sets its state before calling the presenter, so an answer delivered immediately still finds the right values.

Separating the two brings one new hazard. Several scroll-state changes can find the list at the bottom, and today each asks for a different page. With the counter held still, they would ask for the same page twice and append it twice. That is why `loadingRecords` exists: while a record request is unanswered, the scroll listener does not start another. Focus on a new month does not look at it, so switching months is never held up by a slow page.

A flag like that must not get stuck. A success clears it, and so do all the callbacks that can plausibly report a record failure, including `showTips` and `showNoLogin`. If one of those was really about the chart, the flag drops early and `firstPageFailed` may be set for a request that is still alive, so the success path clears `firstPageFailed` as well. What remains is a narrow window: a chart failure during a page load, followed by a scroll before that page arrives, could request the same page twice. I accept that, since the callbacks carry nothing that says which request they belong to. Whether the presenter can fail without calling any of them still has to be checked.

The retry on focus is limited to `up`. The existing `refresh` branch ignores that argument, and I leave it that way, but if a failed first page were retried on every intermediate focus, dragging the chart without a connection would produce a stream of requests and messages. The `refresh` branch now asks for page 0 instead of the current `pageStart`, because a reload is meant to replace the list, and a page arriving between the refresh and the focus could otherwise move the counter.

For the chart, a message is enough. `getChartError` has no paging state to repair, and the message names the chart so it is not confused with the records. The texts are Chinese literals in the code, in keeping with the Chinese log strings and comments here. A record failure with code 500 reads "训练记录加载失败（500）", where today nothing appears. `showTips` passes on the text it is given. If a presenter calls both a specific and a general callback for one failure, two messages will follow each other, which is tolerable.

Presenter answers can arrive after the fragment has been detached, and `Toast.makeText` with a null context would crash. The empty bodies never had that risk, so the message helper checks `getContext()` first. The counters can be updated regardless, since they touch no view.

A test with a fake `TrainRecordPresenter` should pin down the order of requested pages: 1, failure, 1, success, 2. It should also cover a failed first page being requested again on an upward focus in the same month but not on a non-upward one, a second scroll during loading sending nothing, and page 0 replacing the list while page 1 extends it. A chart failure reported during a page load, followed by that page's success, should leave the earlier records in place.

@@ -4,9 +4,10 @@
  * creates the chart and record presenters, asks for day-based chart data and registers for events.
  * Chart responses fill chartList and the chart. When the chart reports a focused entry, focus
  * fills the summary text and, through getTrainRecord, fetches that entry's month of records, which
- * arrive in getTrainRecordSuccess. The shared counters chartStart and pageStart, with the flags
- * add and refresh, decide whether incoming data replaces, prepends or appends, and re-login or
- * refresh events reset them and reload the current view.
+ * arrive in getTrainRecordSuccess. The offset chartStart and the requested page pageToLoad, with
+ * the flags add and refresh, decide whether incoming data replaces, prepends or appends. Failed
+ * requests show a message, and a failed record page is requested again by a later focus or scroll.
+ * Re-login or refresh events reset chartStart and pageStart and reload the current view.
  */
 package com.beltavex.archeryplus.fragment.battle;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,19 +115,31 @@
      */
     private int chartStart;
     /**
-     * Record page index; zero makes the next record response clear the list, and scrolling to the
-     * bottom increments it before the next page is fetched.
+     * Index of the last record page that arrived; a month change or a refresh sets it back to
+     * zero, and scrolling to the bottom asks for the page after it.
      */
     int pageStart;
+    /**
+     * Page asked for by the latest record request; zero makes the response replace the list.
+     */
+    private int pageToLoad;
+    /**
+     * True while a record request is unanswered; scrolling starts no other request meanwhile.
+     */
+    private boolean loadingRecords;
+    /**
+     * Set when page zero could not be loaded, so a later focus or scroll asks for it again.
+     */
+    private boolean firstPageFailed;
     /**
      * Makes the next record response go to the front of the list; it is set by RefreshTrainEvent
      * and cleared after one response.
      */
     boolean add;
     /**
-     * year and month remember which month's records are loaded, so focus refetches only when the
-     * focused entry is in a different month. Both start at zero, so the first upward focus on a
-     * real date triggers a fetch.
+     * year and month remember which month's records were requested last, so focus refetches only
+     * when the focused entry is in a different month or the first page failed. Both start at zero,
+     * so the first upward focus on a real date triggers a fetch.
      */
     private int year;
     private int month;
@@ -220,10 +234,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Each scroll-state change that finds the list at the bottom pre-increments
-                // pageStart and requests the next 10 records for the remembered year and month.
-                if (isScrollToBottom(recyclerView)) {
-                    trainRecordPresenter.getTrainScore(10, ++pageStart, year, month);
+                // A scroll-state change that finds the list at the bottom requests the next 10
+                // records for the remembered month, or its first page again if that one failed.
+                if (isScrollToBottom(recyclerView) && !loadingRecords) {
+                    requestRecords(firstPageFailed ? 0 : pageStart + 1);
                 }
             }
 
@@ -411,10 +425,13 @@
 
     @Override
     public void getTrainRecordSuccess(TrainRecordBean recordBean) {
+        loadingRecords = false;
+        firstPageFailed = false;
+        pageStart = pageToLoad;
         // 判断是否需要清空
-        if (pageStart == 0) {
-            // pageStart is zero for a first page, a month change or a refresh, so in those cases
-            // the list is replaced rather than extended.
+        if (pageToLoad == 0) {
+            // Page zero is requested for a month change, a refresh or a retry of either, so in
+            // those cases the list is replaced rather than extended.
             recordList.clear();
         }
         if (recordBean.getTrainnings() != null) {
@@ -435,17 +452,38 @@
 
     @Override
     public void getTrainRecordError(int errorCode) {
-
+        onRecordsFailed();
+        showLoadMessage("训练记录加载失败（" + errorCode + "）");
     }
 
     @Override
     public void showTips(String msg) {
-
+        onRecordsFailed();
+        showLoadMessage(msg);
     }
 
     @Override
     public void showNoLogin() {
-
+        onRecordsFailed();
+        showLoadMessage("请先登录后查看训练数据");
+    }
+
+    /**
+     * Ends a pending record request. pageStart was not moved for it, so only a failed first page
+     * has to be remembered.
+     */
+    private void onRecordsFailed() {
+        if (loadingRecords) {
+            loadingRecords = false;
+            firstPageFailed = pageToLoad == 0;
+        }
+    }
+
+    private void showLoadMessage(String msg) {
+        // An answer can arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -481,6 +519,7 @@
 
     @Override
     public void getChartError(int code) {
+        showLoadMessage("训练图表加载失败（" + code + "）");
     }
 
     @Override
@@ -577,20 +616,28 @@
 
     private void getTrainRecord(boolean up, ChartDate time) {
         // Only an upward focus on a different year or month restarts paging at zero and stores the
-        // new month. After a refresh, a focus in the same month reloads the current page and
-        // clears the flag. For example, moving from March to April with up true requests page 0 of
-        // April, while moving within April does nothing unless refresh is set.
+        // new month. After a refresh, a focus in the same month reloads the first page and clears
+        // the flag. For example, moving from March to April with up true requests page 0 of April,
+        // while moving within April does nothing unless refresh is set or that page 0 failed.
         if (up && (year != time.getYear() || month != time.getMonth())) {
             Loger.e("刷新训练记录");
             pageStart = 0;
-            trainRecordPresenter.getTrainScore(10, pageStart, time.getYear(), time.getMonth());
             year = time.getYear();
             month = time.getMonth();
-        } else if (refresh) {
+            requestRecords(0);
+        } else if (refresh || (up && firstPageFailed)) {
             Loger.e("刷新训练记录");
-            trainRecordPresenter.getTrainScore(10, pageStart, year, month);
             refresh = false;
-        }
+            requestRecords(0);
+        }
+    }
+
+    private void requestRecords(int page) {
+        // The state is set before the call, so an immediate answer already finds it.
+        pageToLoad = page;
+        loadingRecords = true;
+        firstPageFailed = false;
+        trainRecordPresenter.getTrainScore(10, page, year, month);
     }
 
     /**
@@ -658,12 +705,14 @@
 
     @Override
     public void showNetError() {
-
+        onRecordsFailed();
+        showLoadMessage("网络连接失败，请稍后重试");
     }
 
     @Override
     public void showServerError(int errorCode) {
-
+        onRecordsFailed();
+        showLoadMessage("服务器错误（" + errorCode + "），请稍后重试");
     }
 
     @Override
